The alarm page model only holds rows and sorts them newest first. Everything a screen does with a whole list, such as finding one alarm by its message id, marking it handled, or adding the next page on refresh or load more, has to be done by hand in each caller. When new alarms arrive between two requests, the pages overlap and the same alarm can appear twice. The page should be able to find a row by message id, change that row's status, and take in a later page without repeated rows, keeping newest-first order.

Today the class maps one reply: a `ret` code and a `DataBean` with a single `list` of `ListBean` rows. Each row carries a `bmessageId`, a `msgTime` and a `status` that can be changed locally through `setStatus`. The class's only ordering help is `compareTo`, which swaps its arguments to `Long.compare` so that a larger `msgTime` sorts first. The list has no operations of its own. `DataBean` offers nothing except `getList`.

The callers show what that costs. The alarm presenter keeps its own `allAlarms` list across refresh and load more, and probably appends each new page to it before grouping by date. The test helper walks a list and compares `getBmessageId()` to find the position of one alarm. The fragment reaches rows by position before calling its own handling code. None of these steps belong to a screen. They are operations on a page of alarms keyed by `bmessageId`, and this class is the natural owner.

The concrete defect is overlap. Paging by offset over a list sorted newest first shifts whenever a new alarm arrives between two requests. The next page then starts with rows the previous page already held. Suppose the first page holds a (msgTime 300) and b (msgTime 200), and the second page holds b again (msgTime 200, but with a status the server has since changed) and c (msgTime 100). Plain concatenation gives a, b, b, c. The alarm shows twice, and the stale copy of b keeps its old status.

I am adding four operations to `DataBean`. `findByMessageId` returns the row with a given id or null. `updateStatus` sets a row's status by id and reports whether it found the row. `merge` takes in another `DataBean`. `sortNewestFirst` sorts the list with the existing `compareTo`. Rows are matched by id in `findByMessageId` through a small `hasMessageId` helper on `ListBean`. A row with a null `bmessageId` matches nothing, and a null argument matches nothing. The top-level class also gets a `merge` that forwards to the data, so a caller holding whole replies does not have to unwrap them.

For `merge`, the rule on a repeated id is that the incoming row replaces the existing one at its position. The later copy comes from the server, and `setStatus` is documented as local only. Keeping the old object would therefore preserve a state the server may already have superseded. With the example above, merging the second page into the first gives a, b (the second page's copy), c, and returns 1, because only c was appended. Today the same pages, concatenated, give four rows and one of them is stale.

I considered dedupe by keeping the first occurrence. That is the obvious reading of "no repeats", but it silently drops server updates, so replacement is the better rule. I also considered making `ListBean` compare or hash by id and putting rows in a set. That would change `compareTo`, whose newest-first contract the presenter's grouping probably depends on. It would also collapse different alarms that share a `msgTime`. Keeping identity on `bmessageId` inside `merge` leaves `compareTo` untouched.

The merge builds a map from id to index over the current list, using the first index when an id already repeats. It then walks the incoming rows. A known id is written over its slot with `list.set`. An unknown id is appended, and its new index is recorded in the map. If the incoming page repeats an id, the first copy is therefore appended and the second replaces it, so the page still holds one copy. Null incoming rows are skipped. Rows without an id are always appended, because nothing tells two of them apart.

After merging, the list is sorted newest first. A later page should sort after the current one, but an overlapping refresh can carry rows newer than everything held. `Collections.sort` is a stable merge sort, and `compareTo` returns 0 for equal `msgTime`. Rows with the same time therefore keep the order they had after merging: existing rows first, then appended ones. I am noting that on the `compareTo` comment, since the order of ties now matters.

`sortNewestFirst` first drops null rows from the list. A JSON null inside `list` would become a null element, and `compareTo` would throw on it during the sort. The `merge` path never adds nulls, but a list parsed from the server could already hold one. Dropping them lets the sort finish.

There are a few edge cases. If this page has no list yet, `merge` creates an `ArrayList` so a later page can fill an empty one. If the other page is null, has no list, or has an empty list, `merge` returns 0 and changes nothing, and it skips even the sort, so a no-op merge does not reorder anything. Merging a page into itself returns 0 early. Without that guard, a row without an id would be appended to the list being iterated and throw a `ConcurrentModificationException`. The top-level `merge` returns 0 for a null reply, for itself, or for a reply without data. When this reply has no data, it creates an empty `DataBean` first. It leaves `ret` alone, because that describes the reply this object came from.

Nothing existing changes shape. `getRet`, `getData`, `getList`, every getter on `ListBean`, `setStatus`, the nested `StartBean` and `OptBean`, and `compareTo`'s body all stay. The fields keep their names, so the JSON mapping and anything parsed from the server are unaffected. The presenter, adapter, fragment and tests keep compiling and get the same values. The new methods are purely additive, and callers can move to them at their own pace.

I need new imports for `ArrayList`, `Collections`, `HashMap` and `Map`, all from `java.util`. The header comment and the class comment both describe the class as one page with sortable rows. I am extending them to mention lookup by id, status changes by id, and taking in later pages. The `setStatus` comment gains a note that a later merge of the same row replaces the local value, which is exactly the behaviour a caller could trip over.

A test should pin down several things. First, the overlapping-pages example: three rows, ordered 300, 200, 100, with the replacement copy of b present and a return value of 1. Second, a row without an id appended twice from two merges. Third, `updateStatus` returning false for an unknown id and leaving every status unchanged. Fourth, two rows with the same `msgTime` keeping their merge order. Fifth, merging into a `DataBean` whose list is null. Sixth, a reply merged into itself staying as it was.

One more check: `findByMessageId` returns the first match. After a merge through this class into a list that held no repeated id, there is at most one row per id. A list parsed straight from the server that repeats an id would make the lookup and `updateStatus` touch only the first copy. `merge` also replaces only the first copy in that case, which is consistent, and I am documenting that rows without an id never match.

@@ -2,14 +2,20 @@
  * Holds one page of alarms: the reply's data wraps a list of ListBean rows. Each row is
  * Comparable, so sorting the list puts the newest msgTime first. status and the opt type are the
  * only values with setters, so a row can be updated in place without fetching the page again.
- * start and opt are nested objects that may be absent from a row.
+ * start and opt are nested objects that may be absent from a row. A page can also look a row up
+ * by bmessageId, change a row's status by id, and take in a later page (refresh or load more)
+ * without repeating rows that both pages hold.
  */
 package com.calsavan.keytechcloud.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One page of platform (drive) alarms pushed to this device.
+ * One page of platform (drive) alarms pushed to this device, or several pages merged into one.
  */
 public class PlatformAlarmListInfo {
     private int ret;
@@ -23,11 +29,109 @@
         return data;
     }
 
+    /**
+     * Takes in the rows of a later reply for the same alarm list, as DataBean.merge does. When
+     * this reply has no data yet, an empty page is made first. ret is left as it is. Returns how
+     * many rows were appended.
+     */
+    public int merge(PlatformAlarmListInfo next) {
+        if (next == null || next == this || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.merge(next.data);
+    }
+
     public static class DataBean {
         private List<ListBean> list;
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Returns the first row with the given bmessageId, or null when the page holds none.
+         * Rows without an id never match.
+         */
+        public ListBean findByMessageId(String bmessageId) {
+            if (bmessageId == null || list == null) {
+                return null;
+            }
+            for (ListBean row : list) {
+                if (row != null && row.hasMessageId(bmessageId)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the status of the row with the given bmessageId, locally only. Returns false and
+         * changes nothing when the page holds no such row.
+         */
+        public boolean updateStatus(String bmessageId, int status) {
+            ListBean row = findByMessageId(bmessageId);
+            if (row == null) {
+                return false;
+            }
+            row.setStatus(status);
+            return true;
+        }
+
+        /**
+         * Takes in the rows of a later page. A row whose bmessageId is already here replaces that
+         * row in place, since the later copy comes from the server; every other row is appended.
+         * Rows without a bmessageId are always appended and null rows are skipped. The merged
+         * list is then sorted newest first. Returns how many rows were appended.
+         */
+        public int merge(DataBean other) {
+            if (other == null || other == this || other.list == null || other.list.isEmpty()) {
+                return 0;
+            }
+            if (list == null) {
+                list = new ArrayList<ListBean>();
+            }
+            Map<String, Integer> positions = new HashMap<String, Integer>();
+            for (int i = 0; i < list.size(); i++) {
+                ListBean row = list.get(i);
+                if (row != null && row.getBmessageId() != null
+                        && !positions.containsKey(row.getBmessageId())) {
+                    positions.put(row.getBmessageId(), i);
+                }
+            }
+            int appended = 0;
+            for (ListBean row : other.list) {
+                if (row == null) {
+                    continue;
+                }
+                String id = row.getBmessageId();
+                Integer at = id == null ? null : positions.get(id);
+                if (at != null) {
+                    list.set(at, row);
+                } else {
+                    if (id != null) {
+                        positions.put(id, list.size());
+                    }
+                    list.add(row);
+                    appended++;
+                }
+            }
+            sortNewestFirst();
+            return appended;
+        }
+
+        /**
+         * Sorts the rows newest first by msgTime, dropping null rows. The sort is stable, so rows
+         * with the same msgTime keep their order.
+         */
+        public void sortNewestFirst() {
+            if (list == null) {
+                return;
+            }
+            list.removeAll(Collections.singleton(null));
+            Collections.sort(list);
         }
 
         public static class ListBean implements Comparable<ListBean> {
@@ -53,6 +157,13 @@
                 return bmessageId;
             }
 
+            /**
+             * Whether this row carries the given bmessageId. A row without an id matches nothing.
+             */
+            public boolean hasMessageId(String id) {
+                return bmessageId != null && bmessageId.equals(id);
+            }
+
             public String getComment() {
                 return comment;
             }
@@ -74,7 +185,8 @@
             }
 
             /**
-             * Changes the row's status locally only.
+             * Changes the row's status locally only. DataBean.updateStatus reaches a row by its
+             * bmessageId; a later merge of the same row from the server replaces this value.
              */
             public void setStatus(int status) {
                 this.status = status;
@@ -97,7 +209,8 @@
             }
 
             /**
-             * Newest first, by msgTime.
+             * Newest first, by msgTime. Rows with the same msgTime compare equal, so a stable
+             * sort such as DataBean.sortNewestFirst keeps their order.
              */
             @Override
             public int compareTo(ListBean o) {
